The H.264 cases cover only the easiest SPS shapes. The one scaling list sent is a 4x4 list of zero deltas, so a reader that never ends a list early, or that gives the 8x8 lists sixteen deltas, still passes. The pic_timing case sends no HRD, so nothing checks that the CPB and DPB delays ahead of pic_struct are skipped at the lengths the SPS declares. Both faults would misread real streams quietly. Cover lists that stop early, a full 8x8 list, and pic_timing under a NAL HRD and under a VCL HRD, and keep every present check.

The two H.264 areas in question share one property: the position of every later field depends on how many bits an earlier structure takes. A wrong count does not raise an error at the spot. It shifts everything after it, and the caller gets a plausible but wrong picture width or pic_struct. So a case is worth having only if its earlier structure has a length that a careless reader would get wrong.

The present scaling list case sends the first list with sixteen delta_scale codes of 0 and then seven list flags of 0. Its own comment gives the rule: nextScale is (8 + 0 + 256) % 256 = 8, never 0, so all sixteen deltas are read. That makes the list a fixed run of sixteen one-bit codes. A reader that loops sixteen times without looking at nextScale consumes exactly the same bits and passes.

The rule has two more branches that nothing exercises. When nextScale becomes 0 the list stops sending deltas, and the scale wraps modulo 256, so 0 can be reached from above as well as from below. Besides that, the last two of the eight lists are 8x8 and hold sixty-four values, yet here they are always flagged as absent.

For the early stop I use a first list of the single delta -8. From the starting scale 8 that gives (8 - 8 + 256) % 256 = 0, and no further delta is in the stream. The code is codeNum 16, written 000010001, and the next bit is already the second list's flag. A reader that insists on sixteen deltas eats that flag and the following lists as if they were deltas.

For the wrap I use 127 then 121. The first takes the scale to 135, the second to 256, which is 0 after the modulo, so this list ends after two deltas. A reader that tests the plain sum sees 256 and carries on. A third list of sixteen ones climbs from 9 to 24 and never touches 0, so it confirms that nonzero deltas alone do not end a list.

The seventh list is the first 8x8 one, and I send it with sixty-four zero deltas. Suppose a reader takes sixteen for every list: forty-eight one bits are left over. It reads one as the flag of the eighth list and sixteen as its deltas, and the remaining thirty-one look like a run of ue(v) zeros. The width field then comes out as 0 instead of 3, and the existing width assertion catches it.

pic_timing has the same weakness. In the present case only pic_struct_present_flag is set in the VUI, so the payload byte 0x30 begins with pic_struct and yields 3. A reader that has never heard of HRD parameters gets that right. When an HRD is present, cpb_removal_delay and dpb_output_delay come first, and their lengths are carried in the SPS as values less one.

I choose ten and six bits for the two delays, all ones, followed by pic_struct 5. The payload is then FF FF 51. A reader that skips nothing reads 15 from the first four bits. One that forgets the plus one on both lengths skips fourteen bits and reads 1101, which is 13. Only the right sixteen bits give 5. The two lengths swapped would still add up to sixteen, so this case does not tell them apart; I accept that, since the file has no call that reads the delays themselves.

Either HRD makes the delays present, so I run the case once with the NAL HRD and once with the VCL HRD. The two SPS layouts differ in where the parameters stand relative to the flags, and in both of them low_delay_hrd_flag follows. Checking pic_struct_present_flag as well as pic_struct separates a fault in the SPS from a fault in the SEI message: if the HRD block is walked at the wrong length, the flag is likely to be off too.

Writing these streams with bare ue and u calls would be hard to follow, mainly because the signed deltas would have to be turned into code numbers by hand. I therefore teach the bit writer se(v), a sent scaling list and a minimal HRD block with one CPB. The signed mapping is the one the present test already checks: 1, -1, 2, -2 become 1, 2, 3, 4. The alternative in the style of the emulation prevention case, a hex string from a real encoder, would hide which bit means what.

The SPS prefixes and the parse that tolerates EOFException are needed more than once, so they move into shared helpers. The catch stays confined to streams that end in a bare start code. The scaling list cases keep their property of having no start code after the last unit and letting EOFException fail the test, since that is half of what the existing case is named for. Its closing part becomes the common check for both scaling list cases.

One trap is emulation prevention. The unit helper adds only a start code and a header, so its payload must not contain two zero bytes followed by a byte up to 3. The longest zero runs in the new SPS payloads are twelve or thirteen bits, short of two whole bytes, and I state the restriction on the helper. Escaping there would be machinery that no case uses; the hand-coded 00 00 03 sequences stay where they are.

The existing cases send the same bits as before. The baseline SPS keeps its fields and its nine VUI flags, with the seven leading zeros written as one seven-bit zero. The first scaling list case still writes a flag, sixteen one-bit codes and seven zeros. All of its assertions remain, as do those on timing, reorder frames and the access unit delimiter.

What still has to be checked is whether the readers pass. They probably follow the syntax, since the present cases already depend on the order of these fields, but I cannot conclude that from cases that never take these branches. If one of the new cases fails, the fault most likely lies in the reader, because each expected value follows from the bits by the rules above, and the expectation should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks Exp-Golomb ue(v) decoding and the se(v) mapping, NALUByteStream on Annex B streams, and
  * ADTSByteStream on AAC frames. The local Bits writer keeps bits as characters, and rbsp closes
- * them into bytes from which tests assemble units behind start codes. The SEI case needs the SPS
- * parsed first, since pic_timing's fields depend on its VUI flags; other cases put 00 00 03
- * sequences or scaling lists in the SPS.
+ * them into bytes from which tests assemble units behind start codes. The SEI cases need the SPS
+ * parsed first, since pic_timing's fields depend on its VUI flags and on the delay lengths in its
+ * HRD; other cases put 00 00 03 sequences or scaling lists in the SPS.
  */
 package com.apple.jingle.leghorn.bitstream;
 
@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Exp-Golomb codes, the SEI pic_timing reading that depends on the SPS, and ADTS frames.
+ * Exp-Golomb codes, SPS scaling lists, the SEI pic_timing reading that depends on the SPS, and
+ * ADTS frames.
  */
 public class BitstreamReadersTest {
 
@@ -50,6 +51,28 @@
             }
             bits.append(code);
             return this;
+        }
+
+        /** se(v): 1, -1, 2, -2 are sent as the codes 1, 2, 3, 4. */
+        Bits se(int value) {
+            return ue(value > 0 ? 2L * value - 1 : -2L * value);
+        }
+
+        /** A scaling list that is sent: its flag 1, then the given delta_scale values. */
+        Bits scalingList(int... deltas) {
+            u(1, 1);
+            for (int delta : deltas) {
+                se(delta);
+            }
+            return this;
+        }
+
+        /** hrd_parameters for one CPB, with the lengths of pic_timing's two delays. */
+        Bits hrd(int removalDelayBits, int outputDelayBits) {
+            // cpb_cnt_minus1, two scales, then bit rate, size and cbr_flag of the one CPB. Of the
+            // four lengths after them, all but the last are sent less one.
+            return ue(0).u(4, 0).u(4, 0).ue(0).ue(0).u(1, 0)
+                    .u(5, 23).u(5, removalDelayBits - 1).u(5, outputDelayBits - 1).u(5, 24);
         }
 
         /** rbsp_trailing_bits: a one, then zeros to the byte end. */
@@ -66,6 +89,41 @@
             }
             return bytes;
         }
+    }
+
+    /** A Baseline 64x48 SPS up to vui_parameters_present_flag, which is 1; the VUI comes next. */
+    private static Bits baselineSps() {
+        // Profile 66, level 30, ids and log2 fields 0, one reference frame, width ue(3) = 4
+        // macroblocks = 64 pixels, height ue(2) = 3 map units = 48, frame_mbs_only, direct_8x8
+        // and no cropping.
+        return new Bits().u(8, 66).u(8, 0).u(8, 30).ue(0).ue(0).ue(0).ue(0).ue(1).u(1, 0)
+                .ue(3).ue(2).u(1, 1).u(1, 1).u(1, 0).u(1, 1);
+    }
+
+    /** A High profile SPS up to seq_scaling_matrix_present_flag, which is 1; eight lists follow. */
+    private static Bits highProfileSps() {
+        return new Bits().u(8, 100).u(8, 0).u(8, 30).ue(0).ue(1).ue(0).ue(0).u(1, 0).u(1, 1);
+    }
+
+    /** Start code, header and rbsp; the rbsp must be one that needs no 00 00 03 sequence. */
+    private static byte[] unit(int header, byte[] rbsp) {
+        byte[] unit = new byte[5 + rbsp.length];
+        unit[3] = 1;
+        unit[4] = (byte) header;
+        System.arraycopy(rbsp, 0, unit, 5, rbsp.length);
+        return unit;
+    }
+
+    /** Parses a stream that ends in a bare start code. */
+    private static NALUByteStream parseToFinalStartCode(byte[] stream) throws Exception {
+        NALUByteStream naluByteStream = new NALUByteStream();
+        try {
+            naluByteStream.parse(new ProgramStreamValidationContext("test.264"),
+                    new ByteArraySeekableDataInput(stream, stream.length));
+        } catch (EOFException endOfStream) {
+            // the scan for a unit after the last start code runs off the end
+        }
+        return naluByteStream;
     }
 
     @Test
@@ -89,14 +147,9 @@
 
     @Test
     public void picTimingIsReadWithTheCurrentSpsAndEmulationPreventionIsRemoved() throws Exception {
-        // Baseline SPS, 64x48, whose VUI sets only pic_struct_present_flag
-        byte[] sps = new Bits().u(8, 66).u(8, 0).u(8, 30).ue(0).ue(0).ue(0).ue(0).ue(1).u(1, 0)
-                .ue(3).ue(2).u(1, 1).u(1, 1).u(1, 0).u(1, 1)
-                .u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 1).u(1, 0).rbsp();
-        // SPS fields: profile 66, level 30, ids and log2 fields 0, one reference frame, width
-        // ue(3) = 4 macroblocks = 64 pixels, height ue(2) = 3 map units = 48, frame_mbs_only,
-        // direct_8x8, no cropping, then nine VUI flags of which only pic_struct_present_flag is 1.
-        // With no HRD flag, pic_timing starts with pic_struct.
+        // Nine VUI flags of which only the eighth, pic_struct_present_flag, is 1. With no HRD flag,
+        // pic_timing starts with pic_struct.
+        byte[] sps = baselineSps().u(7, 0).u(1, 1).u(1, 0).rbsp();
         ByteArrayOutputStream annexB = new ByteArrayOutputStream();
         // Header 0x09 is type 9; 0xF0 holds primary_pic_type 7 and the stop bit.
         annexB.write(new byte[]{0, 0, 0, 1, 0x09, (byte) 0xF0});
@@ -114,17 +167,34 @@
         annexB.write(new byte[]{0, 0, 0, 1});
         byte[] stream = annexB.toByteArray();
 
-        NALUByteStream naluByteStream = new NALUByteStream();
-        try {
-            naluByteStream.parse(new ProgramStreamValidationContext("test.264"),
-                    new ByteArraySeekableDataInput(stream, stream.length));
-        } catch (EOFException endOfStream) {
-            // the scan for a unit after the last start code runs off the end
-        }
+        NALUByteStream naluByteStream = parseToFinalStartCode(stream);
         assertTrue(naluByteStream.parsedNalUnits.get(0) instanceof AccessUnitDelimeter);
         assertEquals(3, naluByteStream.getSPS().getPicWidthInMbsMinus1());
         assertEquals(1, naluByteStream.getSPS().getPicStructPresentFlag());
         assertEquals(3, naluByteStream.getPicTiming().getPicStruct());
+    }
+
+    @Test
+    public void picTimingDelaysAreSkippedAtTheLengthsOfEitherHrd() throws Exception {
+        // Payload type 1, size 3: ten bits of cpb_removal_delay and six of dpb_output_delay, all
+        // ones, pic_struct 5 (top, bottom, top), its three clock_timestamp_flags and an aligning
+        // one. Read without the delays, pic_struct would be 15.
+        byte[] sei = new Bits().u(8, 1).u(8, 3).u(10, 0x3FF).u(6, 0x3F).u(4, 5).u(3, 0).u(1, 1).rbsp();
+        for (int nalHrd = 0; nalHrd <= 1; nalHrd++) {
+            // Five VUI flags 0, then the NAL HRD flag and the VCL HRD flag, one of them 1 and
+            // followed by its parameters.
+            Bits sps = baselineSps().u(5, 0).u(1, nalHrd);
+            sps = nalHrd == 1 ? sps.hrd(10, 6).u(1, 0) : sps.u(1, 1).hrd(10, 6);
+            // Either HRD calls for low_delay_hrd_flag; pic_struct_present_flag 1 comes after it.
+            sps.u(1, 0).u(1, 1).u(1, 0);
+            ByteArrayOutputStream annexB = new ByteArrayOutputStream();
+            annexB.write(unit(0x67, sps.rbsp()));
+            annexB.write(unit(0x06, sei));
+            annexB.write(new byte[]{0, 0, 0, 1});
+            NALUByteStream naluByteStream = parseToFinalStartCode(annexB.toByteArray());
+            assertEquals(1, naluByteStream.getSPS().getPicStructPresentFlag());
+            assertEquals(5, naluByteStream.getPicTiming().getPicStruct());
+        }
     }
 
     @Test
@@ -139,13 +209,7 @@
             stream[4 + i] = (byte) Integer.parseInt(sps.substring(2 * i, 2 * i + 2), 16);
         }
         stream[stream.length - 1] = 1;
-        NALUByteStream naluByteStream = new NALUByteStream();
-        try {
-            naluByteStream.parse(new ProgramStreamValidationContext("test.264"),
-                    new ByteArraySeekableDataInput(stream, stream.length));
-        } catch (EOFException endOfStream) {
-            // no unit after the last start code
-        }
+        NALUByteStream naluByteStream = parseToFinalStartCode(stream);
         assertEquals(1, naluByteStream.getSPS().getNumUnitsInTick());
         assertEquals(50, naluByteStream.getSPS().getTimeScale());
         assertEquals(2, naluByteStream.getSPS().getNumReorderFrames());
@@ -153,22 +217,30 @@
 
     @Test
     public void highProfileScalingListsAreSkippedAndTheLastUnitEndsWithTheData() throws Exception {
-        // High profile 64x48 SPS whose first scaling list is sent: sixteen delta_scale se(v) 0
-        Bits sps = new Bits().u(8, 100).u(8, 0).u(8, 30).ue(0).ue(1).ue(0).ue(0).u(1, 0).u(1, 1).u(1, 1);
+        // The first scaling list is sent, the seven others are not.
         // Each delta 0 keeps nextScale at (8 + 0 + 256) % 256 = 8, never 0, so all sixteen deltas
         // of the list are read.
-        for (int i = 0; i < 16; i++) {
-            sps.ue(0);
-        }
-        // Seven more list flags 0, then pic_order_cnt_type 2 with no further fields, 4 x 3
-        // macroblocks, no cropping and no VUI.
-        byte[] rbsp = sps.u(7, 0).ue(0).ue(2).ue(1).u(1, 0).ue(3).ue(2).u(1, 1).u(1, 1).u(1, 0).u(1, 0).rbsp();
+        assertSizeIsReadAfterLists(highProfileSps().scalingList(new int[16]).u(7, 0));
+    }
+
+    @Test
+    public void scalingListsEndAtAZeroScaleAndAnEightByEightListHasSixtyFourDeltas() throws Exception {
+        // From 8, delta -8 makes nextScale 0 at once, and 127 then 121 make it 256 % 256 = 0, so
+        // these lists send no more. Sixteen ones go from 9 to 24 and are all read.
+        int[] rising = new int[16];
+        java.util.Arrays.fill(rising, 1);
+        Bits sps = highProfileSps().scalingList(-8).scalingList(127, 121).scalingList(rising);
+        // The other three 4x4 lists are not sent; of the two 8x8 lists only the first is.
+        assertSizeIsReadAfterLists(sps.u(3, 0).scalingList(new int[64]).u(1, 0));
+    }
+
+    /** Completes a High profile SPS after its eight lists and checks the size read from it. */
+    private static void assertSizeIsReadAfterLists(Bits sps) throws Exception {
+        // pic_order_cnt_type 2 with no further fields, 4 x 3 macroblocks, no cropping and no VUI.
+        byte[] rbsp = sps.ue(0).ue(2).ue(1).u(1, 0).ue(3).ue(2).u(1, 1).u(1, 1).u(1, 0).u(1, 0).rbsp();
         // No start code follows, and parse runs without catching EOFException, so the last unit
         // has to end with the data.
-        byte[] stream = new byte[5 + rbsp.length];
-        stream[3] = 1;
-        stream[4] = 0x67;
-        System.arraycopy(rbsp, 0, stream, 5, rbsp.length);
+        byte[] stream = unit(0x67, rbsp);
         NALUByteStream naluByteStream = new NALUByteStream();
         naluByteStream.parse(new ProgramStreamValidationContext("test.264"), new ByteArraySeekableDataInput(stream, stream.length));
         assertEquals(3, naluByteStream.getSPS().getPicWidthInMbsMinus1());
